The sponge and elder guardian tests pin down only the most direct cases. Nothing checks that a sponge placed wet leaves water alone, that a dry sponge ignores lava, or that it soaks up water placed next to it later. Nothing checks that a dry sponge never drips, or that a pool smaller than the 64-block limit is emptied completely. The elder's curse is tested on a single tick, so its once-a-minute timing, its range and its refresh of weaker or expiring effects are unchecked. These cases should be covered.

Today spongeAbsorbsDriesAndDrips checks three sponge behaviours. A dry sponge (id 19, meta 0) placed in the middle of a 13 × 13 × 5 block of id 9 takes 64 blocks and turns to meta 1. A second sponge takes a lone block next to it. A sponge placed with meta 1 in dimension -1 turns to meta 0 and plays random.fizz. After that, with field_72995_K set, up to 30 calls to func_71862_a on a wet sponge at (30, 0, 0) must produce a dripWater particle. Every one of these is a positive case: something happens and the test sees it.

The negative cases are what is missing, and each is a place where a sponge could quietly go wrong. A wet sponge could still absorb. A dry sponge could take blocks that are not water. A sponge could react only when it is placed and never to a neighbour appearing afterwards. In the nether, a dry sponge could fizz as well. A dry sponge could drip. Nothing in the present test would catch any of these. The 64 in the big cube is also the only count checked, so it is never shown that a pool below the limit is drained in full, with nothing left over.

The elderCurses test has the same shape. It sets field_70173_aa to 1199 - field_70157_k % 1200 so that the sum is a multiple of 1200 after one tick. It then checks that ps[0] at x 10 gets effect 4 at "2 6000" and a Packet70GameEvent with field_73509_a 10. The creative player, the player at x 51 and the player who already holds amplifier 2 for 6000 ticks get no packets. That is one tick, exactly on the minute. The test never shows that a tick off the minute does nothing. It never shows that a player just inside range is hit, or that a weaker or nearly expired effect gets replaced. Those are the rules a careless rewrite of the elder's update would most likely break.

For the sponge, I keep the new checks inside spongeAbsorbsDriesAndDrips wherever they share its world and its variables. Right after the main assertion I place three pairs far from everything else, at x 50/51, 80/81 and 110/111 on y 2. The first pair is a block of id 9 with a sponge placed next to it with meta 1. The second is lava, id 11, with a dry sponge. The third is a dry sponge first, with id 9 placed beside it afterwards using flag 3 so the neighbour is notified. The pairs are 30 apart. Even a sponge with an unexpectedly long reach could then not touch another pair's block, which keeps each result independent. One assertion string, "1 9 0 11 1 0", holds all six values. That matches how the existing test packs its results into a single assertEquals.

In dimension -1 I add a dry sponge at (2, 0, 0) in the same nether world. I assert the same string as before, "0[random.fizz]". The meta is 0, and playedSounds still holds exactly the one fizz from the wet sponge. A stray second fizz, or any other sound, would change the list and fail the check. Reusing that world is deliberate: it proves silence by the sound list not growing.

The drip check goes right after w.field_72995_K = true and before the wet sponge at (30, 0, 0). I place a dry sponge at (32, 0, 0), call func_71862_a on it 30 times, and assertFalse that spawnedParticles contains dripWater. It has to come first, because once the wet sponge has dripped the particle list contains dripWater for good. After it, the existing wet loop still has to produce the particle, so the two checks together show that meta 1 is what makes the difference. The dry sponge placed on the client side has no water within a few blocks, since the cube ends at x 12 and the block at x 21 is already gone. So it stays meta 0.

The drained-pool case gets its own test, spongeEmptiesASmallSheet, rather than a further block in the long method. It needs its own count loop, and a fresh world keeps the count clean. It lays 25 blocks of id 9 in a 5 × 5 sheet at y 10, using the same i % 5 and i / 5 indexing the file already uses, and places a dry sponge in the centre at (2, 10, 2). The 24 remaining blocks are at most 4 steps away, which is well under any reach that could yield 64 blocks from the cube. So all of them must go: I expect "0 1" for the remaining count and the sponge's meta. Under the present lines nothing says what happens below the limit. A sponge that took a fixed number, or stopped after its first ring of neighbours, would pass today and leave blocks here.

For the elder, I first sharpen elderCurses itself. Its last step moves the elder to x 20 and ticks once more, which is one tick past the minute. I add a check that ps[0] still has exactly one sent packet after that tick. That is the cheapest proof that the curse is not sent on every tick while in range. It reads the same sentPackets list the test already inspects.

The timing, range and refresh rules go into a new test. Folding them into elderCurses would have meant changing its players, and I do not want to loosen or disturb anything it already pins. In the new test ps[0] stands at x 49 with no effect. ps[1] to ps[3] stand at x 10 holding effect 4 at amplifier 1 for 6000 ticks, at amplifier 2 for 1000 ticks, and at amplifier 2 for 6000 ticks. The players are added before the elder, as in elderCurses. That keeps the "2 6000" reading valid for the same reason it holds there: the freshly applied effect has not yet been counted down when the test reads it.

The timing comes from the same arithmetic as the existing test, shifted by one. Setting field_70173_aa to 1198 - field_70157_k % 1200 leaves the sum at 1199 plus a multiple of 1200 after the first tick, and on the minute after the second. For an entity id of 5, field_70173_aa starts at 1193. After one tick it is 1194, giving a sum of 1199 and no curse, so every player's sentPackets must read "[]". After the second tick it is 1195, giving 1200, and the curse comes. With the present 1199 formula the same id starts at 1194 and is cursed on the first tick, which is why the existing test needs only one.

On that second tick I expect ps[0], ps[1] and ps[2] to each read "2 6000 1 10": amplifier 2, duration 6000, one packet, event 10. ps[3] should get nothing. ps[0] shows that 49 blocks is still in range, probably against a limit of 50, given that x 51 already fails. ps[1] shows that amplifier 1 counts as too weak. ps[2] has only about 1000 ticks left, which counts as nearly expired; whether that is 998 or 1000 after two ticks, it is below 1200 either way. ps[3], with amplifier 2 and roughly 5998 ticks left, must be skipped. The fact that ps[1] and ps[2] end at exactly 6000 also shows that the stronger or longer effect replaced the old one, not merely that a packet went out.

Last, I add 1199 to field_70173_aa. For id 5 that takes 1195 to 2394, so the next tick gives 2395 + 5 = 2400, exactly the next minute. At that point everyone who was just cursed holds amplifier 2 with close to 6000 ticks left. So I expect one packet each for ps[0] to ps[2] and none for ps[3]. This pins the refresh rule from the other side: a strong, long effect is not resent every minute.

None of this touches the guardian tests, the pool and add helpers, or any assertion that already exists. The only change to an existing method body is the extra assertions and placements in the sponge test and the elder check. Nothing outside the test sources depends on these methods, so no other code has to change.

@@ -45,16 +45,45 @@
         // The centre sponge takes 64 blocks and replaces one, leaving 780. Both sponges end with
         // meta 1, and the lone block next to the second sponge is gone.
         assertEquals(845 - 1 - 64 + " 1 1 0", left + " " + w.func_72805_g(6, 2, 6) + " " + w.func_72805_g(20, 2, 6) + " " + w.func_72798_a(21, 2, 6));
+        // A sponge placed with meta 1 takes nothing, a dry one beside lava (id 11) stays dry and
+        // leaves it, and a dry sponge takes a block of id 9 placed next to it afterwards. The pairs
+        // stand 30 apart so no sponge reaches another pair's block.
+        w.func_72832_d(51, 2, 6, 9, 0, 3);
+        w.func_72832_d(50, 2, 6, 19, 1, 3);
+        w.func_72832_d(81, 2, 6, 11, 0, 3);
+        w.func_72832_d(80, 2, 6, 19, 0, 3);
+        w.func_72832_d(110, 2, 6, 19, 0, 3);
+        w.func_72832_d(111, 2, 6, 9, 0, 3);
+        assertEquals("1 9 0 11 1 0", w.func_72805_g(50, 2, 6) + " " + w.func_72798_a(51, 2, 6) + " " + w.func_72805_g(80, 2, 6) + " " + w.func_72798_a(81, 2, 6) + " " + w.func_72805_g(110, 2, 6) + " " + w.func_72798_a(111, 2, 6));
         World nether = new World(0, WorldProvider.func_76570_a(-1));
         nether.func_72832_d(0, 0, 0, 19, 1, 3);
         // In dimension -1, a sponge placed with meta 1 turns to meta 0 and plays random.fizz.
         assertEquals("0[random.fizz]", nether.func_72805_g(0, 0, 0) + "" + nether.playedSounds);
+        // A dry sponge in dimension -1 stays dry and silent, so the one fizz is still the only sound.
+        nether.func_72832_d(2, 0, 0, 19, 0, 3);
+        assertEquals("0[random.fizz]", nether.func_72805_g(2, 0, 0) + "" + nether.playedSounds);
         w.field_72995_K = true;
+        // A dry sponge never drips, however often it is called. This runs before the wet sponge
+        // below, whose drip would otherwise already be in the list.
+        w.func_72832_d(32, 0, 0, 19, 0, 3);
+        for (int i = 0; i < 30; i++) Block.field_71973_m[19].func_71862_a(w, 32, 0, 0, w.field_73012_v);
+        assertFalse(w.spawnedParticles.contains("dripWater"));
         w.func_72832_d(30, 0, 0, 19, 1, 3);
         // Dripping is random, so the test allows 30 calls, with field_72995_K set, to produce a
         // dripWater particle.
         for (int i = 0; i < 30; i++) Block.field_71973_m[19].func_71862_a(w, 30, 0, 0, w.field_73012_v);
         assertTrue(w.spawnedParticles.contains("dripWater"));
+    }
+
+    @Test
+    public void spongeEmptiesASmallSheet() {
+        // 25 = 5 × 5: a sheet of id 9 at y 10 with a dry sponge put in its centre. The 24 blocks
+        // left around it lie 4 or fewer steps away and number under 64, so all of them go.
+        for (int i = 0; i < 25; i++) w.func_72832_d(i % 5, 10, i / 5, 9, 0, 2);
+        w.func_72832_d(2, 10, 2, 19, 0, 3);
+        int left = 0;
+        for (int i = 0; i < 25; i++) left += w.func_72798_a(i % 5, 10, i / 5) == 9 ? 1 : 0;
+        assertEquals("0 1", left + " " + w.func_72805_g(2, 10, 2));
     }
 
     // water x 0..n-1, y 60..61, z 0..d-1 in stone, a wall at x = wall for z < 4
@@ -149,5 +178,38 @@
         e.func_70107_b(20, 60, 0);
         w.func_72835_b();
         assertEquals(0, e.func_110172_bL().field_71574_a);
+        // That tick is one past the minute, so ps[0] gets no second packet.
+        assertEquals(1, ps[0].field_71135_a.sentPackets.size());
+    }
+
+    @Test
+    public void elderCursesOnTheMinuteAndRefreshes() {
+        EntityPlayerMP[] ps = new EntityPlayerMP[4];
+        // ps[0] stands 49 blocks off with no effect. ps[1] to ps[3] stand at x 10 with effect 4 at
+        // amplifier 1, at amplifier 2 for only 1000 ticks, and at amplifier 2 for 6000 ticks.
+        for (int i = 0; i < 4; i++) ps[i] = add(new EntityPlayerMP(w, "p"), i == 0 ? 49 : 10, 60);
+        ps[1].func_70690_d(new PotionEffect(4, 6000, 1));
+        ps[2].func_70690_d(new PotionEffect(4, 1000, 2));
+        ps[3].func_70690_d(new PotionEffect(4, 6000, 2));
+        EntityElderGuardian e = new EntityElderGuardian(w);
+        // After one tick, field_70173_aa plus field_70157_k is one short of a multiple of 1200,
+        // so the curse comes on the second tick and not on the first.
+        e.field_70173_aa = 1198 - e.field_70157_k % 1200;
+        add(e, 0, 60);
+        w.func_72835_b();
+        for (int i = 0; i < 4; i++) assertEquals("[]", ps[i].field_71135_a.sentPackets + "");
+        w.func_72835_b();
+        // The near enough, the weakly affected and the nearly expired players are all cursed
+        // afresh; the one still holding amplifier 2 for long gets nothing.
+        for (int i = 0; i < 3; i++) {
+            PotionEffect f = ps[i].func_70660_b(Potion.field_76419_f);
+            assertEquals("2 6000 1 10", f.func_76458_c() + " " + f.func_76459_b() + " " + ps[i].field_71135_a.sentPackets.size() + " " + ((Packet70GameEvent) ps[i].field_71135_a.sentPackets.get(0)).field_73509_a);
+        }
+        assertEquals("[]", ps[3].field_71135_a.sentPackets + "");
+        // On the next minute everyone holds amplifier 2 for far more than 1200 ticks, so nobody is
+        // sent anything new.
+        e.field_70173_aa += 1199;
+        w.func_72835_b();
+        for (int i = 0; i < 4; i++) assertEquals(i < 3 ? 1 : 0, ps[i].field_71135_a.sentPackets.size());
     }
 }
